Deciding whether the app runs in its main process relies only on the ActivityManager's list of running processes. That list can be null, which crashes app start in the loop. It can also lack our pid. The helper is then never created, and later calls to getApplicationHelper fail. When the list gives no answer, the process name should still be found from the process itself.

Today `getProcessName_` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the result looking for the entry whose `pid` equals `android.os.Process.myPid()`. It has two weak spots. First, the platform may return null instead of a list. The enhanced for loop then throws a NullPointerException inside `Application.onCreate`, and the whole app dies at start. Second, the list may be non-null but not contain our pid. The method then returns null, `isMainProcess` compares the package name with null and answers false, and `applicationHelper` stays null. The program calls `Application.getApplicationHelper()` directly from presenters and dialogs, for example for `setCustomKey` and `getFeatureCaptcha()`. So a wrong "not main" answer in the real main process turns into a crash much later, far from its cause.

The fix is to keep the ActivityManager lookup as the first source, because it is what the code trusts today, and to add a fallback for when it yields nothing. On Linux the kernel exposes the process name as the first NUL-terminated string of `/proc/self/cmdline`. It is readable by the process itself without permissions, and reading it needs only `java.io`. I also considered the static `getProcessName()` on the framework base class. It depends on the API level, and our class shadows the `Application` name, so the call would need a version check and a fully qualified reference. The cmdline file works on every supported version with one code path.

Edge cases in the fallback: the read may return zero or minus one bytes, the name may have trailing whitespace, and the file may not be openable at all. The short read and the unopenable file yield null, so the existing behaviour holds: an unknown name still counts as a non-main process. The buffer of 256 bytes is far longer than any package name plus a `:suffix`, and I cut at the first zero byte, so any later arguments are ignored. I also guard against a null `ActivityManager` from `getSystemService`, since that sits on the same path. Nothing else in the class has to change. The comments above `isMainProcess` and `getProcessName_` need updating, because they describe a null result as "no matching pid", and that is no longer the only way to get there. The new `java.io` and `java.util.List` imports are needed.

Example: on a device where `getRunningAppProcesses()` returns null in the main process, the present code throws a NullPointerException in `onCreate`. With the fallback, cmdline reads `com.mirevia.sushimarket`, `isMainProcess` is true, and the helper is created. In a Metrica service process whose pid is missing from the list, the present code returns null and treats it as non-main. The fallback now reads `com.mirevia.sushimarket:Metrica`, which still differs from the package name, so that process is correctly skipped.

A test should pin down three cases. A null list and a list without our pid must both fall through to the cmdline name. An unreadable or empty cmdline must give null, and so a non-main verdict.

@@ -28,6 +28,10 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -116,25 +120,51 @@
     }
 
     /**
-     * A null process name from the lookup makes equals return false, so an unmatched pid counts as
-     * a non-main process.
+     * A null process name from the lookup makes equals return false, so a process whose name
+     * cannot be determined by any means counts as a non-main process.
      */
     private boolean isMainProcess() {
         return getPackageName().equals(getProcessName_());
     }
 
     /**
-     * Walks the running processes and returns the name of the entry whose pid matches this one, or
-     * null if none does.
+     * Walks the running processes and returns the name of the entry whose pid matches this one.
+     * If the list is unavailable or has no such entry, falls back to /proc/self/cmdline, and
+     * returns null only when that fails too.
      */
     private String getProcessName_() {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                return process.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * The kernel stores the process name as the first NUL-terminated string of the cmdline file.
+     */
+    private String readProcessNameFromCmdline() {
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
